The earnings detail screen always lists the same ten rows. Its load-more handler adds nothing, and the gesture ends up switched off, so there is no way to show a longer list. Let whoever opens the screen pass an optional integer extra named "earnings_total_count" with the total number of rows. The screen should open with at most ten, offer load-more only while rows remain, and add up to ten more each time. Rows already loaded should still be there after the activity is recreated. Opened without the extra, the screen must behave as it does today.

The list on this screen is filled by a loop in onCreate that runs from 1 to 10 and puts each integer into dataList. Nothing after that touches the list, and the comment on the field says so. The length is therefore a literal inside a loop, and whoever starts the activity has no say in it.

The load-more side is half built. The class implements the listener and registers itself with the list view, and onLoadMore exists, but it only calls refreshList, the same thing onRefresh does. On top of that, onCreate turns pull-load on before the adapter is set and turns it off again at the end, so the gesture is never offered. That off switch is sensible today, because a working gesture would only show an indicator and then stop it with the same ten rows on screen. Turning it on without giving it rows to add would be worse than leaving it alone.

So the missing piece is a total that may be larger than what is loaded. The natural source is the starting intent, since the activity already gets everything else it needs in onCreate and an int extra comes with a default. I make the default equal to the page size of ten, which ties the current behaviour to one number: no extra means one page, and one page means nothing left to load. The extra's key has to be public, because the code that opens the screen must use it.

I considered simply raising the loop bound to the total and leaving load-more disabled. That gives longer lists, but it builds every row up front and leaves onLoadMore as dead weight. The class already has the listener and the switch for paging, so using them fits better. I also considered having load-more append without any limit, but these rows are plain consecutive integers, so an endless list would mean nothing and the gesture could never be withdrawn.

The filling then has to happen in two situations, opening and loading more, and both come down to the same operation: grow dataList until it reaches a wanted size, but never past the total. Starting the loop at the current size plus one keeps the values consecutive, because row n holds the integer n. The list object itself must stay the same one, since it is handed to EarningsAdapter once at construction; appending in place respects that. The redraw is probably done by refreshList, so I append before calling it.

Whether load-more is available follows from one comparison, the loaded size against the total. It has to be evaluated at the end of onCreate, and again after each page. The early call that enables it unconditionally then has no purpose, because the later call decides the matter in every case, so it goes. In onLoadMore I make the decision after refreshList, so the running indicator is stopped before the footer is possibly withdrawn. How the list view treats its footer when the switch changes still has to be checked on a device, but setting it after the indicators are stopped seems the safe order.

Take a total of 25. Under the present lines the value is ignored: the list holds 1 to 10 and load-more is off. With the new behaviour the screen opens with 1 to 10 and load-more on, because 10 is less than 25. The first load asks for 20 and adds 11 to 20, still on. The second asks for 30, is capped at 25, adds 21 to 25, and then 25 is not less than 25, so the gesture goes away. With no extra, the total is 10, the loop adds 1 to 10, and load-more is off, exactly as now.

Small and odd totals need no separate branch. A total of 4 caps the first page at four rows with nothing left. Zero, or a negative number, leaves the loop with nothing to do, and an empty list is not smaller than such a total, so load-more stays off. An exact multiple such as 20 ends after one load, without a final gesture that brings nothing.

Paging also introduces something the screen does not have to care about today: state the user builds up. At present a recreated activity comes back with the same ten rows. Once someone has loaded 20 of 25, a rotation would drop them back to 10. I save the number of loaded rows and use it as the first target on recreation. The count is enough, because the rows can be rebuilt from it, and the cap at the total still applies to the restored number.

Pull-to-refresh stays as it is. It could plausibly return to the first page, but its present job is to redraw without loading anything, and throwing away loaded rows would be a separate decision. The comments do need care: the file header speaks of a fixed 1 to 10, and the field comment says the list never changes after onCreate. Both would become false.

An existing test builds this activity with Robolectric and no extra, so that path must keep yielding ten rows. New tests should open it with a total of 25, call onLoadMore directly, and pin the counts 10, 20 and 25, plus a further call that leaves 25. A total of 4 and a recreation after one load would cover the cap and the saved count.

@@ -1,7 +1,8 @@
 /*
- * Shows an earnings-detail screen whose list holds the fixed integers 1 to 10, built once in
- * onCreate and handed to EarningsAdapter. Pull-to-refresh and load-more both go through
- * refreshList, and row taps do nothing.
+ * Shows an earnings-detail screen whose list holds the integers from 1 up to a total the caller
+ * may pass in, 10 by default. onCreate builds the first page for EarningsAdapter and load-more
+ * appends further pages. Pull-to-refresh and load-more both go through refreshList, and row taps
+ * do nothing.
  */
 package com.dalneto.zhongkedai.Activitys.NewUI;
 
@@ -25,11 +26,20 @@
  */
 
 public class Activity_Earnings_Details extends BaseActivity_My implements XListView.XListViewListener {
+    /**
+     * Optional int extra with the total number of rows. Without it the list has a single page.
+     */
+    public static final String EXTRA_TOTAL_COUNT = "earnings_total_count";
+
+    private static final String STATE_ROW_COUNT = "earnings_row_count";
+    private static final int PAGE_SIZE = 10;
+
     private XListView listView;
     private EarningsAdapter adapter;
+    private int totalCount;
     /**
-     * Holds Integer values 1 to 10 typed as Object, shared with the adapter and never changed
-     * after onCreate.
+     * Holds Integer values counting up from 1 typed as Object, shared with the adapter. Load-more
+     * appends to it in place until it reaches totalCount.
      */
     private List<Object> dataList;
 
@@ -54,15 +64,16 @@
 
 
         dataList = new ArrayList<>();
-        for (int i = 1; i <= 10; i++) {
-           dataList.add(i);
+        totalCount = getIntent().getIntExtra(EXTRA_TOTAL_COUNT, PAGE_SIZE);
+        int rowsToShow = PAGE_SIZE;
+        if (savedInstanceState != null) {
+            rowsToShow = savedInstanceState.getInt(STATE_ROW_COUNT, PAGE_SIZE);
         }
+        addRowsUpTo(rowsToShow);
 
         listView = (XListView) findViewById(R.id.listview);
         listView.setXListViewListener(this);
         listView.setPullRefreshEnable(true);
-        // Overridden by the later call in onCreate, so load-more ends up disabled.
-        listView.setPullLoadEnable(true);
         adapter = new EarningsAdapter(context, dataList);
         listView.setAdapter(adapter);
 
@@ -73,9 +84,17 @@
                                     int position, long id) {
             }
         });
-        // Runs after the adapter is set and wins over the earlier true, leaving only
-        // pull-to-refresh active.
-        listView.setPullLoadEnable(false);
+        // Load-more is offered only while there are rows left to append.
+        listView.setPullLoadEnable(hasMoreRows());
+    }
+
+    /**
+     * Keeps the number of loaded rows, so a recreated screen does not fall back to one page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_COUNT, dataList.size());
     }
 
     /**
@@ -87,8 +106,23 @@
     }
     @Override
     public void onLoadMore() {
-        // Load-more takes the same path as refresh, so it adds no rows.
+        addRowsUpTo(dataList.size() + PAGE_SIZE);
         refreshList();
+        listView.setPullLoadEnable(hasMoreRows());
+    }
+
+    /**
+     * Appends rows until the list holds rowCount of them, but never more than totalCount.
+     */
+    private void addRowsUpTo(int rowCount) {
+        int last = Math.min(rowCount, totalCount);
+        for (int i = dataList.size() + 1; i <= last; i++) {
+            dataList.add(i);
+        }
+    }
+
+    private boolean hasMoreRows() {
+        return dataList.size() < totalCount;
     }
 
     /**
